When a series lists an empty season first, for example a placeholder for an upcoming season or a season whose episodes are not published yet, the detail screen gets it wrong. The play label keeps its default text, and the episode list that opens is empty. The screen should start from the first season, in list order, that actually has episodes. The play label should name that season and its first episode, and the season selector should keep that season in view. When a single season has no episodes, moving down from the play row should reach the related titles instead of an empty list.

Today the success path in the detail mode reads only `data.seasons.get(0)` in two places. The play label block takes that first season and, only if its `episodes` list is non-null and non-empty, writes "Assistir T%d-E%d" with the season number and the first episode's number. Further down, the seasons block calls `fragment.showSeason(firstSeason)` with the same index 0, whatever that season holds. So the whole screen is anchored to position 0 of the list, and nothing checks whether that season can be played.

That breaks as soon as the first season is empty. Take a season list of S1 (number 1, empty episodes) and S2 (number 2, episodes starting at number 1). Under the present lines the label check fails, so `playLabel` keeps whatever text the layout gave it. `showSeason(S1)` runs, so the episode panel opens on an empty list. Because there are two seasons, down from the play row goes to `seasons_list`, and the user has to find S2 by hand. Under the new lines, both the label and the auto-selection use S2. The label reads "Assistir T2-E1", `showSeason(S2)` runs, and the season selector is scrolled to position 1 so the chosen season is in view.

The root of the problem is that "which season do we start from" is decided twice, inline, and both times by a hard-coded index. I want one answer to that question, computed once, and used by every part of the screen that depends on it. I give the class a small private static helper that walks the list in order and returns the index of the first season whose `episodes` is non-null and non-empty, or -1 when there is none. I return an index rather than the season itself because the seasons list needs a position to scroll to. I store the result in a local `playableIndex` next to the play label code. That local sits in the same block as the seasons and focus code further down, so it is in scope everywhere it is needed.

I considered filtering the empty seasons out of the list handed to `SeasonAdapter`, which would also put a playable season at position 0. I reject that. The selector is meant to list the series as the server describes it, season counts included, and the "N Temporadas" text is computed from `data.seasons.size()`. Hiding seasons would make the count and the selector disagree. It would also change what the adapter is given and what a click on a season position maps to. Leaving the list intact and choosing a starting point inside it keeps every other consumer unchanged.

For the label, the rule becomes: if `playableIndex >= 0`, use that season and its first episode. Otherwise leave the label alone, exactly as today when the first season has no episodes. For a series whose first season already has episodes, `playableIndex` is 0. The label and the selected season are then the same as before, so the common case does not move. A season list of S1 with episode 5 first still gives "Assistir T1-E5".

For the auto-selection, I pass `data.seasons.get(playableIndex >= 0 ? playableIndex : 0)` to `showSeason`. Falling back to index 0 when nothing is playable keeps today's behaviour for a series with no episodes anywhere. The screen still shows the first season's header and empty list instead of skipping `showSeason` altogether, which could leave stale episodes from an earlier load on screen. The comment that says "the first season's episodes appear even when the selector is hidden" becomes false, so I reword it to speak of the selected season.

The selector is a horizontal `LinearLayoutManager`, so a second or third season may start off-screen. When `playableIndex > 0` and the selector is shown, I call `scrollToPosition(playableIndex)` after the adapter and its focus wiring are set. That way the season whose episodes are open can be seen. I only do this inside the branch that sets up the selector, because with one season the section is gone and there is nothing to scroll. Whether `SeasonAdapter` draws its own "selected" highlight, and at which position, still has to be checked. If it marks position 0 on its own, it would probably need a way to be told the selected position. That is a change to another class, so I keep it out of scope here.

The D-pad wiring has a related gap. With exactly one season, down from the play row goes to `episodes_list`. If that single season has no episodes, `showSeason` fills an empty list and focus has nowhere useful to land. I add a branch before the one-season case: when `playableIndex < 0` and `data.related` is non-empty, down goes to `cast_list`, the same target already used when there are no seasons at all. If related is also empty, I keep `episodes_list`, as today, because there is no better visible target. The multi-season case still goes to `seasons_list` regardless, since the selector is always visible and focusable there.

Edge cases the helper has to handle: a null seasons list returns -1, although the label code already guards that. A null entry inside the list is skipped rather than dereferenced, which is slightly more forgiving than the present `firstSeason.episodes` access. A season with a null `episodes` field counts as empty. None of this changes what callers pass in. Both construction sites still build the callback with the fragment and a mode of 0 or 1, the constructor and public fields stay the same, and mode 0 is untouched.

The class header comment lists what the detail mode fills. I extend that sentence so it says the play label and the shown episodes come from the first season with episodes, since that is now part of the class's job. The only new import is `java.util.List`, for the helper's parameter. `data.seasons` is clearly a generic list of `SeriesDetail.Season`, since `get(0)` is assigned to a `Season` without a cast. Passing it as a `List` is therefore safe whether the field is declared as a `List` or an `ArrayList`.

A test should pin down four things. With seasons [empty S1, S2 with E1], the label reads "Assistir T2-E1" and `showSeason` receives S2. With [S1 with E5], the label reads "Assistir T1-E5" and S1 is shown, as before. With [empty S1] and a non-empty related list, the play button's next-focus-down id is `cast_list`, and without related it stays `episodes_list`. With all seasons empty, the label is untouched and S1 is shown. A check on the helper alone should cover null lists, null entries and null episode lists, each giving -1 or skipping as described.

@@ -2,7 +2,8 @@
  * Retrofit callback for SeriesDetailFragment with two roles chosen by mode. In mode 0 it stores a
  * HomeResponse in the activity-scoped HomeStateViewModel, refreshes continue watching, and ignores
  * failures. In any other mode it fills the detail screen from a SeriesDetail: hero image and logo
- * or title, badges and text, play label, trailer, seasons and related lists. It then wires D-pad
+ * or title, badges and text, play label, trailer, seasons and related lists, with the play label and
+ * the shown episodes taken from the first season that has episodes. It then wires D-pad
  * targets for the play row and focuses the play button. Each path checks that the fragment still
  * has an activity before touching views.
  */
@@ -29,6 +30,7 @@
 import com.belbezo.apptv.ui.HomeStateViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -183,14 +185,14 @@
           }
 
           // Play button label
-          if (data.seasons != null && !data.seasons.isEmpty()) {
-            SeriesDetail.Season firstSeason = data.seasons.get(0);
-            if (firstSeason.episodes != null && !firstSeason.episodes.isEmpty()) {
-              // Uses the first season and its first episode in list order. Season number 2 with
-              // episode 5 gives Assistir T2-E5. The label is left unchanged when either list is
-              // empty.
-              fragment.playLabel.setText(String.format(Locale.US, "Assistir T%d-E%d", firstSeason.number, firstSeason.episodes.get(0).number));
-            }
+          // Index of the first season, in list order, that has episodes, or -1 when none has.
+          int playableIndex = firstPlayableSeasonIndex(data.seasons);
+          if (playableIndex >= 0) {
+            SeriesDetail.Season playableSeason = data.seasons.get(playableIndex);
+            // Uses the first season that has episodes and its first episode. Season number 2 with
+            // episode 5 gives Assistir T2-E5, even when an empty season comes before it. The label
+            // is left unchanged when no season has episodes.
+            fragment.playLabel.setText(String.format(Locale.US, "Assistir T%d-E%d", playableSeason.number, playableSeason.episodes.get(0).number));
           }
 
           // Trailer
@@ -217,11 +219,15 @@
               fragment.seasonsList.setNextFocusUpId(R.id.btn_play);
               fragment.seasonsList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
               fragment.seasonsList.addOnChildAttachStateChangeListener(new FocusNavigationBinder());
-            }
-
-            // Auto-select first season
-            SeriesDetail.Season firstSeason = data.seasons.get(0);
-            // showSeason runs for every non-empty season list, so the first season's episodes
+              // Keeps the auto-selected season in view when the seasons before it are empty.
+              if (playableIndex > 0) {
+                fragment.seasonsList.scrollToPosition(playableIndex);
+              }
+            }
+
+            // Auto-select the first season that has episodes, or the first season when none has.
+            SeriesDetail.Season firstSeason = data.seasons.get(playableIndex >= 0 ? playableIndex : 0);
+            // showSeason runs for every non-empty season list, so the selected season's episodes
             // appear even when the selector is hidden.
             fragment.showSeason(firstSeason);
           }
@@ -272,6 +278,9 @@
             playDownId = R.id.seasons_list;
           } else if (data.seasons == null || data.seasons.isEmpty()) {
             playDownId = R.id.cast_list;
+          } else if (playableIndex < 0 && data.related != null && !data.related.isEmpty()) {
+            // One season without episodes: its episode list is empty, so down goes to related.
+            playDownId = R.id.cast_list;
           } else {
             // One season: its list is hidden, so down goes to the episodes.
             playDownId = R.id.episodes_list;
@@ -305,4 +314,17 @@
         }
     }
   }
+
+  // Returns the index of the first season, in list order, whose episode list is non-empty, or -1
+  // when the list is null or no season has episodes. Null seasons are skipped.
+  private static int firstPlayableSeasonIndex(List<SeriesDetail.Season> seasons) {
+    if (seasons == null) return -1;
+    for (int i = 0; i < seasons.size(); i++) {
+      SeriesDetail.Season season = seasons.get(i);
+      if (season != null && season.episodes != null && !season.episodes.isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
